An AppDeviceVolumeInfo whose device volume map was never set comes back from a Parcel with an empty map, so "no device settings known" turns into "known, and there are none". The map should survive the trip as it was: null returns as null, empty as empty, filled with the same entries. Code reading an unparcelled object will then see null where it saw an empty map.

The cause sits on the writing side. writeToParcel sends 0 both when devicesVolume is null and when it is a map with no entries, so the two states produce identical data. The Parcel constructor reads that 0, builds a HashMap and runs the loop zero times. By then nothing is left that could tell it which state it was given, so no repair confined to the reader can work.

The difference is real in this program. DeviceVolumeManager creates one instance through the no-argument constructor, whose body assigns nothing, and elsewhere passes an explicit new HashMap. It also builds instances with Gson, where JSON lacking the map probably leaves it null. A parcelled object should not quietly move from one of these states to the other, because the copy then claims something the source never said.

I want the size slot to carry the distinction, with -1 meaning null, since a map's size is never negative. The alternative the code suggests is a presence byte beside the two flag bytes, but that adds a field to an order both sides must keep in step, and it allows contradictory combinations such as "absent" with a positive size. Reusing the int keeps the sequence as it is: two bytes, an int, a size, then the pairs. Another route is to make null impossible by always holding an empty map, but that erases the very state I want to keep. Take an object with sosVolume 5 and a null map: today the ints written are 5 and 0, and the copy holds an empty map; afterwards they are 5 and -1, and the copy holds null. With an empty map the ints are 5 and 0 both before and after, and the copy stays empty.

Both sides have to change together. If only the writer sent -1, the reader would pass it to the HashMap constructor, which rejects a negative capacity with an IllegalArgumentException. So the reader must check for -1 before allocating anything. I test for exactly that value rather than for any negative number, so that a misaligned read giving some other negative size still fails there instead of passing as a null map. Entries keep using readString and readValue, so a null flag stored under a key still reads back as null. The comments describing null as becoming empty turn false and need rewording.

The visible consequence is that getDevicesVolume can return null on an unparcelled object. Any receiver that iterates the map straight away still has to be checked, though it would already face null on an instance whose map was never set. A test should round-trip three objects: one with a null map, one with an empty map, and one with entries true, false and null, comparing the map and also the two flags and sosVolume. Writing a second value after the null-map object and reading it back would confirm that the reader consumes exactly what was written.

@@ -20,21 +20,26 @@
     public AppDeviceVolumeInfo(){}
 
     /**
-     * Reads in the exact order writeToParcel writes. A map written as null comes back as an empty
-     * map, not null.
+     * Reads in the exact order writeToParcel writes. A map written as null comes back as null, and
+     * an empty map comes back empty.
      */
     protected AppDeviceVolumeInfo(Parcel in) {
         followMeOff = in.readByte() != 0;
         followMeOn = in.readByte() != 0;
         sosVolume = in.readInt();
         int size = in.readInt();
-        devicesVolume = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            // readValue mirrors writeValue, so a null flag written for a key reads back as null
-            // rather than false.
-            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            devicesVolume.put(key, value);
+        if (size == -1) {
+            // writeToParcel uses -1 to mark a null map; no entries follow it.
+            devicesVolume = null;
+        } else {
+            devicesVolume = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                // readValue mirrors writeValue, so a null flag written for a key reads back as
+                // null rather than false.
+                Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
+                devicesVolume.put(key, value);
+            }
         }
 
     }
@@ -91,10 +96,12 @@
         dest.writeByte((byte) (this.followMeOff ? 1 : 0));
         dest.writeByte((byte) (this.followMeOn ? 1 : 0));
         dest.writeInt(this.sosVolume);
-        // A null map is written as size 0 with no entries, and the reading side turns that into an
-        // empty map.
-        dest.writeInt(this.devicesVolume == null ? 0 : this.devicesVolume.size());
-        if (this.devicesVolume != null) {
+        // A null map is written as size -1 with no entries, so the reading side can tell it from an
+        // empty map, which is written as size 0.
+        if (this.devicesVolume == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.devicesVolume.size());
             for(Map.Entry<String,Boolean> entry:devicesVolume.entrySet()){
                 dest.writeString(entry.getKey());
                 dest.writeValue(entry.getValue());
